When someone assigns a task to another person, there is no way to say why or to leave instructions: the request always goes out with an empty processing note, so the recipient gets the task without context. A screen that starts an assignment should be able to have the user write a note once the person is picked, knowing who that is, and have it sent along without surrounding blanks. If the user backs out of the note, nothing is assigned; if the answer arrives twice, only the first counts. Screens that do not ask for a note must keep working exactly as now.

The request for an assignment already has a slot for a processing note. The builder puts `OP_PROC_NOTE` into the parameters right after the target user and name, but the value is the literal empty string. No parameter of the builder feeds it and neither the constructor nor `onAgentPerson` offers a way in, so whoever wants to hand over a task with a word of explanation cannot do so through this class.

The simplest answer would be a plain string on the constructor. I don't like it, because of when the class learns things. The person arrives only in `onAgentPerson`, after the object has been constructed and its selection dialog shown. A string fixed at construction would have to be written before the user knows who is going to receive it, and what one writes to a colleague usually depends on who that colleague is. So the note has to be requested after the pick, which means a callback rather than a value.

The file already has a pattern for this: the class itself implements `AuditAgentDialog.CallBack` and gets the person through an `on...` method. I follow that with a small nested interface, `NoteCallBack`, whose single method receives the chosen person's name and a function to call with the finished text. Passing a function on, instead of returning a string, matters because an input dialog on Android does not block; the answer comes later, from a button handler. I also prefer this to building an input dialog here, since that would need texts and layout decisions that belong to the screen.

The constructor takes the callback as a second, optional parameter that defaults to null. The action class that creates `OptAssign(optParams)` therefore compiles as it stands, and so do the existing tests that construct it with one argument and call `onAgentPerson` directly. Those tests expect the assignment to go ahead from that call alone, which rules out making the question mandatory. Without a callback, the send happens straight from `onAgentPerson` with an empty note, just as today.

Since there are now two ways to reach the request, I move building and launching into a private `sendAssignTask`, and `onAgentPerson` keeps only the decision. The body of the coroutine stays where it is relative to the `launch` call, so the result handling applies equally to both paths. The task data is read and the user and name are unwrapped before the note is requested. That keeps the present behaviour that a missing `USER` or `NAME` throws before any request, and it also avoids letting somebody type a long explanation only to fail afterwards. Capturing the task data at that moment also ties the note to the task the person was picked for.

A deferred answer brings a hazard that the immediate send does not have. A confirm button can be tapped twice before its dialog closes, and each tap would call the function again, sending the assignment a second time. A local flag in `onAgentPerson` lets the first answer through and ignores later ones. It is local and not a field so that a fresh pick on the same object starts with a fresh question. I assume that the answers come from the main thread, as dialog handlers do, so a simple boolean is enough and I don't reach for anything atomic.

Backing out needs no extra method. If the screen never calls the function it was given, nothing is built and nothing is launched, so the task stays with its current owner. I say this in the interface comment, because otherwise an implementer might answer with an empty string on cancel, which is a valid answer and does assign the task. An empty note and no answer are different things here, and that is the one point a caller can easily get wrong.

As an example, take a pick whose `USER` is "wangwu" and whose `NAME` is "Wang Wu", where the user wants to say "please check the totals". Under the present lines `TASK_TO_USER` is "wangwu", `TASK_TO_USER_NAME` is "Wang Wu" and `OP_PROC_NOTE` is "", whatever the user had in mind. With a callback that answers "  please check the totals ", the first two are the same and `OP_PROC_NOTE` becomes "please check the totals". An answer of three spaces is trimmed to "", the same value that goes out now, so a blank field does not show up as a strange whitespace note.

I trim but don't otherwise touch the text. There may well be a length limit on the server side, but nothing here states one, and silently cutting a user's words would be worse than letting the existing error message handling report a refusal. Whether the server displays the note for this kind of operation still has to be checked against it; the key and its place in the nested `params` object stay as they are, so the format of the request does not change.

Tests should pin down four cases. Without a callback, one pick sends one request with an empty `OP_PROC_NOTE`. With a callback, nothing is sent until it answers, and the trimmed text then appears under that key along with the picked user and name. A callback that never answers sends nothing at all. One that answers twice with different texts sends a single request carrying the first. A pick with a null `NAME` is worth adding too, to confirm that it throws without the callback being asked.

@@ -1,7 +1,8 @@
 /*
  * Assigns a task to another person. start() opens an AuditAgentDialog with this object as its
- * callback. The chosen person then arrives in onAgentPerson, which builds the request from the
- * task in OptParams and sends it inside the coroutine that OptHttpRequest's launch starts. A
+ * callback. The chosen person then arrives in onAgentPerson. When a NoteCallBack was passed in,
+ * it is asked for the note that goes with the assignment; otherwise the note is empty. The request
+ * is built from the task in OptParams and sent by the coroutine OptHttpRequest's launch starts. A
  * result code of "0" counts as success and runs handOnSuccess followed by a success toast. Any
  * other code shows the server message, or a generic error string when there is none.
  */
@@ -22,7 +23,10 @@
 import com.landalin.billcommon.http.response.TaskDataBean
 import java.util.Date
 
-class OptAssign(val mOptParams: OptParams) : OptHttpRequest(mOptParams),
+class OptAssign(
+    val mOptParams: OptParams,
+    private val mNoteCallBack: NoteCallBack? = null
+) : OptHttpRequest(mOptParams),
     AuditAgentDialog.CallBack {
 
     override fun start() {
@@ -33,8 +37,30 @@
         //指派
         val taskData: TaskDataBean = mOptParams.mTaskData
         // USER and NAME are force-unwrapped, so if either is null a NullPointerException is thrown
-        // before any request is sent.
-        val params: JSONObject = buildAssignTaskParams(taskData, bean.USER!!, bean.NAME!!)
+        // before a note is asked for or any request is sent.
+        val taskUser: String = bean.USER!!
+        val taskUserName: String = bean.NAME!!
+        if (mNoteCallBack == null) {
+            sendAssignTask(taskData, taskUser, taskUserName, "")
+            return
+        }
+        // Only the first answer counts, so a double tap on a confirm button assigns once.
+        var answered = false
+        mNoteCallBack.onAskNote(taskUserName) { note ->
+            if (!answered) {
+                answered = true
+                sendAssignTask(taskData, taskUser, taskUserName, note.trim())
+            }
+        }
+    }
+
+    private fun sendAssignTask(
+        taskData: TaskDataBean,
+        taskUser: String,
+        taskUserName: String,
+        note: String
+    ) {
+        val params: JSONObject = buildAssignTaskParams(taskData, taskUser, taskUserName, note)
         launch {
             val result = RetrofitClient.mTaskApi.operateFlowTask(params)
             // Writing "0".equals(...) keeps this null-safe: a null code is treated as a failure.
@@ -57,7 +83,8 @@
     private fun buildAssignTaskParams(
         item: TaskDataBean,
         taskUser: String,
-        taskUserName: String
+        taskUserName: String,
+        note: String
     ): JSONObject {
         val params = JSONObject()
         // The login date is today as eight digits in year, month, day order.
@@ -82,7 +109,8 @@
         params["TASK_TYPE"] = "2" // 指派
         params["TASK_TO_USER"] = taskUser
         params["TASK_TO_USER_NAME"] = taskUserName
-        params["OP_PROC_NOTE"] = ""
+        // Empty unless a NoteCallBack supplied a text.
+        params["OP_PROC_NOTE"] = note
         params["methodName"] = "assignTask"
         params["Current_Unitid"] = EnvironmentPreference.unitID
         // The fields are nested under a "params" key, so the body sent has the form {"params":
@@ -92,4 +120,16 @@
         return requestBody
     }
 
+    /**
+     * Asks the user for the note that is sent along with the assignment.
+     */
+    interface NoteCallBack {
+        /**
+         * Called once a person has been picked. Pass the text to submit to assign the task; an
+         * empty text assigns it without a note. If submit is never called, for example because
+         * the user cancels, nothing is sent.
+         */
+        fun onAskNote(taskUserName: String, submit: (String) -> Unit)
+    }
+
 }
